The plan-tab tests can pass while the tab misbehaves. After leaving the tab and coming back, the no-duplicates check may read the list before a posted reload has even started, and the fragment may be fetched before the tab switch has run. The text checks only ask whether each seeded title is present, so a title shown twice slips through. Only the first row's click is checked, so a row that always opened the first plan would go unnoticed. The logged-out checks run before queued work has run. These checks should only pass when the tab really behaves correctly.

The test class drives the plan tab inside the main screen under Robolectric. Its first test seeds a member, opens the tab, and waits until the adapter has data. It then checks that both seeded titles occur in the texts of the fragment's view. It switches to the me tab and back, refetches the current fragment, and waits for data again and then for `mRefreshLayout` to stop refreshing. Finally it asserts that the adapter holds exactly 2 plans. The comment claims that waiting this way means the count is taken after any reload.

That claim only holds if the reload has already started when the wait begins. `isRefreshing()` is false both before a refresh starts and after it ends. Suppose coming back to the tab posts the reload to the main looper, or posts the fragment transaction that triggers it, instead of running it inline. Then the data wait passes at once on the old items, the refresh wait passes at once because nothing is refreshing yet, and the count reads 2. The faulty reload would append its two plans only later, after the assertion has passed. The same timing affects the refetch of the fragment. `getCurrentFragment()` is called straight after the two clicks. If the switch is still queued, the test may keep holding the old fragment and never look at the one the user sees.

The fix is to run the main looper explicitly at the points where queued work matters. Robolectric already gives me `shadowOf`, and `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread. I wrap that in a small helper. I call it after the clicks and before refetching the fragment, before waiting for the refresh to end so a posted refresh has begun, and once more before counting. Take the faulty case where returning to the tab appends instead of replacing. Today the test probably reads 2 and passes. With the looper run first, the reload starts, the refresh wait covers it, and the count reads 4, so the test fails as it should. When the reload correctly replaces the list, the count is 2 in both versions.

I considered only adding more `Backend.await` calls, but a wait needs a condition that turns true once the work is done. No such condition separates "reload not yet started" from "reload finished". Running the looper removes that ambiguity instead of guessing at a timeout. I keep the existing waits, because the fetch itself probably completes off the main thread and still needs polling.

The text check is the second weakness. `texts.contains(...)` for both titles passes just as well if each title shows twice, for instance when the adapter holds four items but the view shows duplicates of two. The tab is meant to show each plan once, so I replace the check with `Collections.frequency` and require each title to appear exactly once. This is stricter than `contains`, since a frequency of 1 implies presence. I put it in a helper and apply it both on first display and after coming back to the tab. After the return, the test currently checks only the adapter count and not what is on screen. For a list with one of each title the helper passes. For a list of ["节能激励计划", "回收激励计划", "节能激励计划", "回收激励计划"] it fails with the whole list in the message.

The details test clicks child 0 and compares the carried PlanBean's title with `getItem(0)`. An adapter whose click listener always passed the first item would pass this test, and so would one that passed the wrong position for every row but the first. I add a case that clicks the second row and expects the second item's title. To share the click-and-check-component steps, I move them into a helper that returns the started intent. The helper also asserts the intent is non-null with a message naming the row. Today a missing start surfaces as a bare NullPointerException on `getComponent()`. The new case waits for more than one item before clicking. `getChildAt(1)` matches adapter position 1 only while the list is unscrolled, which holds right after opening the tab.

The logged-out test checks the hint and the empty adapter immediately after `openTab()`. If the fragment posts its first load attempt, or the hint is set in posted work, those checks run before that work happens. I run the main looper first. I also check that the RecyclerView has no children, so a view-level leak would fail as well as an adapter-level one. I avoid waiting for `isRefreshing()` to end in this case. A logged-out fragment might never start a refresh, or might never end one, and I cannot rely on either.

The new imports are `assertNotNull`, `android.os.Looper` and `java.util.Collections`. I also rewrite the comment about waiting for the refresh, because as it stands it overstates what the waits guarantee. The header comment still describes the tests correctly: seeded plans without duplicates, a row carrying its plan, and the login hint.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are so that any test filters keep working. The new test's name states what it pins down: each row opens its own plan.

@@ -6,11 +6,13 @@
 package com.pritevio.union.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pritevio.union.Backend;
 import com.pritevio.union.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The plan tab inside the main screen, on the stand-in's seed plans. */
@@ -47,24 +50,48 @@
         plans = (PlanFragment) main.fragmentAdapter.getCurrentFragment();
     }
 
+    /** Runs whatever the main looper has queued, such as a pending tab switch or a posted reload. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each seeded plan title appears exactly once among the tab's texts. */
+    private static void assertShownOnce(List<String> texts) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "节能激励计划"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "回收激励计划"));
+    }
+
+    /** Clicks the row at position and returns the intent it started, checked to target the details. */
+    private Intent openRow(int position) {
+        Ui.click(plans.mRecyclerView.getChildAt(position));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", details);
+        assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void aMemberSeesThePlansOnceEachTimeTheTabShows() {
         Backend.newMember(app);
         openTab();
         Backend.await(() -> plans.adapter.getDataCount() > 0);
-        List<String> texts = Ui.texts(plans.getView());
-        assertTrue(texts.toString(), texts.contains("节能激励计划") && texts.contains("回收激励计划"));
+        assertShownOnce(Ui.texts(plans.getView()));
 
-        // Switching to the me tab and back may give a new fragment, so it is fetched again before
-        // waiting.
+        // Switching to the me tab and back may give a new fragment, so the queued switch is run
+        // and the fragment is fetched again before waiting.
         Ui.click(main.findViewById(R.id.home_me));
         Ui.click(main.findViewById(R.id.home_plan));
+        idleMain();
         plans = (PlanFragment) main.fragmentAdapter.getCurrentFragment();
         Backend.await(() -> plans.adapter.getDataCount() > 0);
-        // Waiting for the refresh to end as well as for data means the count is taken after any
-        // reload. Exactly 2 shows the reload replaced the list instead of appending to it.
+        // A refresh that has not started yet also reads as not refreshing, so the looper is run
+        // first to start any posted reload, then the wait covers it to its end. Exactly 2 shows
+        // the reload replaced the list instead of appending to it.
+        idleMain();
         Backend.await(() -> !plans.mRefreshLayout.isRefreshing());
+        idleMain();
         assertEquals(2, plans.adapter.getDataCount());
+        assertShownOnce(Ui.texts(plans.getView()));
     }
 
     @Test
@@ -72,19 +99,30 @@
         Backend.newMember(app);
         openTab();
         Backend.await(() -> plans.adapter.getDataCount() > 0);
-        Ui.click(plans.mRecyclerView.getChildAt(0));
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(0);
         // The PlanBean in intent_data must carry the same title as the adapter's first item.
         assertEquals(plans.adapter.getItem(0).getTitle(), ((PlanBean) details.getSerializableExtra("intent_data")).getTitle());
     }
 
     @Test
+    public void eachRowOpensItsOwnPlan() {
+        Backend.newMember(app);
+        openTab();
+        Backend.await(() -> plans.adapter.getDataCount() > 1);
+        Intent details = openRow(1);
+        // The second row must carry the second plan, not whichever plan comes first.
+        assertEquals(plans.adapter.getItem(1).getTitle(), ((PlanBean) details.getSerializableExtra("intent_data")).getTitle());
+    }
+
+    @Test
     public void loggedOutTheTabAsksToLogIn() {
         openTab();
+        // Queued work runs first, so a posted load attempt cannot land after the checks.
+        idleMain();
         assertTrue(Ui.texts(plans.mHintLayout).contains("点击登录"));
-        // Logged out, no plans are loaded into the adapter.
+        // Logged out, no plans are loaded into the adapter or shown as rows.
         assertEquals(0, plans.adapter.getDataCount());
+        assertEquals(0, plans.mRecyclerView.getChildCount());
         Ui.tap(plans.mHintLayout, "点击登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
